The album list is a one-time snapshot. Albums that appear in the shared controller after the list is built never show up, and there is no way to reload it short of building a new adapter. A bucket with no items is still listed, and drawing its cell fails because the title and thumbnail come from its first item. The list should be able to reload its albums on request and leave out empty buckets. A reload should keep the ticked album selected when it still exists. Callers should also be able to find the ticked album's position so they can scroll it into view.

Today the adapter builds its `albumNames` in a field initializer. It copies `appController.getItemsByBucket().keySet()` into a new `ArrayList`, and the constructor then sorts that list with an anonymous case-insensitive comparator. The field's own comment admits the limitation: buckets added to AppController later do not appear until a new adapter is created. Nothing in the class can rebuild the list, so a screen that learns of new images has to throw the adapter away and build another. Building a new one also resets the current bucket to the first album, which undoes the user's selection.

The second weakness sits in `onBindViewHolder`. It calls `appController.getBucketItems(albumName).get(0)` and casts the result to `ImageData`. The comment there says every listed bucket must contain at least one item. Nothing enforces that, though, because the list is filled from the map's key set with no check. A key whose item list is empty is listed anyway, and binding its row throws an index error. The constructor has a similar gap. It picks `albumNames.get(0)` as the current bucket even if that bucket is the empty one.

Take a controller holding "Camera" with one image, "beach" with one image and "Empty" with none. Today the sorted list is beach, Camera, Empty. The current bucket becomes "beach", `getItemCount` returns 3, and binding position 2 fails on the empty bucket's `get(0)`. With the new lines the list is beach and Camera, the current bucket is still "beach", and the count is 2, so every row has an item to show.

I want one routine that fills the list: `loadAlbumNames`. It clears `albumNames` in place rather than assigning a fresh list. Other code may hold a reference to that public field, and a test helper reads rows through the RecyclerView, so keeping the same object is the quieter choice. The routine walks the key set and keeps only names whose item list is non-empty. It then sorts with the same case-insensitive ordering as today. I move the comparator into a static constant, `ALBUM_ORDER`, so the constructor path and the refresh path cannot drift apart. Its comment keeps the "beach" before "Camera" example.

For the emptiness check I hold the result of `getBucketItems` as a `List<?>`. The existing code calls `get(0)` on it and casts the element, so it is probably an `ArrayList` of some element type. A wildcard list accepts it whatever the element type is. That needs an import of `java.util.List`. I also treat a null result as empty. The keys come from the same map, so null is unlikely, but skipping such a bucket costs nothing and matches the rule that only drawable buckets are listed.

The constructor keeps its documented behaviour: a new adapter starts on the first album. It now creates the inflater up front, loads the names, and sets the current bucket only when the list is non-empty. That replaces the try/catch, which used an `IndexOutOfBoundsException` from `get(0)` as the "no albums" signal. The catch block duplicated the inflater line and printed the exception to standard output. With an explicit emptiness test the control flow is plain, and nothing is printed when the controller has no buckets. That printed line is the one outward difference on this path. The current bucket is still left untouched when there are no albums, as before.

The public `refreshAlbums` method is the new entry point. It reloads the names, then decides what happens to the selection. If the current bucket id from `appController.getCurrentBucketId()` is still in the list, it stays. Otherwise the first album becomes current, so the checkbox never silently disappears from every row. Finally it calls `notifyDataSetChanged`. The set of rows may change anywhere, since additions land at sorted positions and removals leave gaps, so computing fine-grained notifications is not worth it here.

I considered another option: have the refresh always select the first album, mirroring the constructor. That would make a refresh no better than building a new adapter, which is exactly what the caller wants to avoid. I also considered refreshing lazily inside `getItemCount` or `onBindViewHolder`. That would reread the controller map on every layout pass and could change the count while RecyclerView is mid-layout, which it does not tolerate. An explicit call keeps the timing in the caller's hands.

When a refresh finds no albums at all, I leave the current bucket id as it is rather than clearing it. I do not know how AppController treats a null id, and other screens probably read it. Leaving it unchanged is the same choice the constructor makes when it finds no albums. The comment on `refreshAlbums` says so.

A second worked case covers the refresh. Suppose the list is beach and Camera with "Camera" current, and "Downloads" gains its first image. After `refreshAlbums` the list is beach, Camera, Downloads, the current bucket is still "Camera", and `getCurrentAlbumPosition` returns 1. If instead "Camera" is emptied, the list becomes beach alone. "Camera" is no longer contained, so "beach" becomes current and its row is the ticked one.

`getCurrentAlbumPosition` is a thin `indexOf` over `albumNames` using the controller's current id. It returns -1 when that id is not listed, which is the natural `indexOf` result and easy for a caller to test before scrolling. The activity that builds this adapter and assigns its `itemClickListener` is the likely caller. Wiring it there is outside this class. The click path through AlbumClickListener is unchanged: it sets the current bucket and hands off to `itemClickListener`.

Several comments go false and need mending. The class header says the names are sorted and the first selected when the adapter is built; it now also needs to say that empty buckets are skipped and the list can be refreshed. The field comment about copying once is replaced by one explaining that names are read at construction and on each refresh. The comment in `onBindViewHolder` no longer imposes a precondition on callers. It now notes that loading skips empty buckets, which is why `get(0)` is safe. That holds as long as nobody empties a bucket between a refresh and the next bind, and the comment says a refresh is needed after such a change.

Tests should pin down several points. The constructor lists only non-empty buckets, in case-insensitive order, and selects the first. A constructor with no buckets leaves the current id alone and reports a count of 0. A refresh after adding a bucket lists it in sorted position and keeps the previous selection. A refresh after emptying the current bucket moves the selection to the first remaining album. The position lookup returns the index of the ticked row, or -1 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists photo albums, one cell per bucket key held by the shared
- * AppController. It sorts the album names, selects the first as the current bucket when it is
- * built, and shows each album with the name and image of its first item. A tap is handed to
+ * AppController that has at least one item. It sorts the album names, selects the first as the
+ * current bucket when it is built, and can reload the buckets later without losing the selection.
+ * Each album is shown with the name and image of its first item. A tap is handed to
  * AlbumClickListener, which updates the shared current bucket and redraws the list, so only one
  * album's checkbox is ticked at a time.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.Evrivex.MBit.VideoStatus.CommonData.AppController;
 import org.Evrivex.MBit.VideoStatus.R;
@@ -35,35 +37,68 @@
 	public RequestManager glide;
 	public ItemClickListener<Object> itemClickListener;
 
+	/**
+	 * Album names ignore case when sorted, so "beach" sorts before "Camera" even though uppercase
+	 * letters come first in plain string order.
+	 */
+	private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	};
+
 	public AppController appController = AppController.instance;
 	/**
-	 * The album names are copied once when the adapter is built, so buckets added to AppController
-	 * later do not appear until a new adapter is created.
+	 * The album names held by the list. They are read from AppController when the adapter is built
+	 * and again on every call to refreshAlbums(), so buckets added or emptied in between show up
+	 * only after a refresh. The same list object is refilled each time.
 	 */
-	public ArrayList<String> albumNames = new ArrayList<>(appController.getItemsByBucket().keySet());
+	public ArrayList<String> albumNames = new ArrayList<>();
 
 	public AlbumAdapter(Context context) {
 		this.glide = Glide.with(context);
+		this.inflater = LayoutInflater.from(context);
 
-		// Sorting ignores case, so "beach" sorts before "Camera" even though uppercase letters
-		// come first in plain string order.
-		Collections.sort(this.albumNames, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return lhs.compareToIgnoreCase(rhs);
+		loadAlbumNames();
+		// A new adapter always starts on the first album; with no albums no current bucket is set.
+		if (!this.albumNames.isEmpty()) {
+			appController.setCurrentBucketId(this.albumNames.get(0));
+		}
+	}
+
+	/**
+	 * Reads the buckets from AppController again and redraws the list. The current bucket is kept
+	 * when it is still listed; otherwise the first album becomes current, so a ticked album never
+	 * disappears without another taking its place. With no albums left the current bucket id is
+	 * left as it is.
+	 */
+	public void refreshAlbums() {
+		loadAlbumNames();
+		if (!this.albumNames.isEmpty() && !this.albumNames.contains(appController.getCurrentBucketId())) {
+			appController.setCurrentBucketId(this.albumNames.get(0));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the current bucket, or -1 when it is not listed, so a caller
+	 * can scroll the ticked album into view.
+	 */
+	public int getCurrentAlbumPosition() {
+		return this.albumNames.indexOf(appController.getCurrentBucketId());
+	}
+
+	private void loadAlbumNames() {
+		this.albumNames.clear();
+		for (String name : appController.getItemsByBucket().keySet()) {
+			// A bucket without items has nothing to show as title or thumbnail, so it is left out.
+			List<?> items = appController.getBucketItems(name);
+			if (items != null && !items.isEmpty()) {
+				this.albumNames.add(name);
 			}
-		});
-		// When there are no albums, get(0) throws and no current bucket is set; the catch still
-		// creates the inflater, because onCreateViewHolder depends on it.
-		try {
-			appController.setCurrentBucketId(this.albumNames.get(0));
-			inflater = LayoutInflater.from(context);
-
-		}catch (Exception e)
-		{
-			inflater = LayoutInflater.from(context);
-			System.out.println(e.toString());
 		}
+		Collections.sort(this.albumNames, ALBUM_ORDER);
 	}
 
 
@@ -78,8 +113,9 @@
 
 		final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 		final String albumName = albumNames.get(position);
-		// Both the title and the thumbnail come from the bucket's first item, so every listed
-		// bucket must contain at least one ImageData.
+		// Both the title and the thumbnail come from the bucket's first item. Loading skips empty
+		// buckets, so every listed bucket has one, as long as a bucket emptied since the last load
+		// is followed by refreshAlbums().
 		final ImageData imageData = (ImageData) appController.getBucketItems(albumName).get(0);
 		albumHolder.title.setSelected(true);
 		albumHolder.title.setText(imageData.folderName);
